Tapping a group card in a chat list can do nothing at all. When group chat is enabled and the user's status in the referenced group is 1009, the tap is meant to close the conversation, but a row shown outside the conversation screen has nothing to close and simply ignores the tap. The same happens when the conversation screen is the host but the row's context is a themed wrapper around it. Every tap should have a result: close the hosting conversation when there is one, otherwise open the group. Taps that already work must behave as before.

The tap handler has two outcomes. If group chat is enabled, a group was found and its user status is 1009, it goes into the branch that closes the conversation; in every other case it builds an intent for GroupActivity with the group ID and title and starts it. The trouble sits inside the first branch, where a second check asks whether view.getContext() is a ConversationActivity and has no alternative when the answer is no.

So the choice of branch is made before the code knows whether there is a conversation to close. Once the status test passes, the GroupActivity path is out of reach, and a failed instanceof leaves the handler with no work to do. The user sees a card that looks tappable and does not respond, with no message and no exception to explain it.

There are two ways to fail that check. The plain one is a row hosted by some other screen. The subtler one is a row that really is inside the conversation, but whose context is a ContextThemeWrapper or similar: a view inflated with a theme overlay gets such a wrapper, and it is not an instance of the activity it wraps. Whether the present layouts or list adapters produce a wrapper still has to be checked, but the direct instanceof is wrong for that case regardless, and Android makes it easy to run into.

Take a card whose extra is "42", for a group with user status 1009 and group chat enabled. If the context is the ConversationActivity itself, the present lines call finish() and the new ones do as well. If the context is a different activity, the present lines do nothing, while the new ones start GroupActivity with groupID "42" and the card's title as groupName. If the context is a ContextThemeWrapper around the ConversationActivity, the present lines again do nothing, and the new ones find the activity underneath and finish it.

I look up the host first and let the result decide the branch. The status condition keeps its exact form and order, and only when it holds do I search for a conversation; a null result falls through to the intent that is already there. Merely adding an else with a second copy of the intent code would cure the plain case, but it would duplicate the launch and would put GroupActivity on top of a wrapped conversation that ought to be closed. Moving the instanceof into the outer condition has that second fault too.

The search walks down through ContextWrapper.getBaseContext() until it meets a ConversationActivity or something that is not a wrapper. An activity is itself a ContextWrapper, so the type test for ConversationActivity has to come before the unwrapping step, otherwise the walk would step past the very object it wants. A wrapper may also have no base context attached, so the loop ends on null as well. Opening the group is a sensible fallback for status 1009, because the same status already leads to GroupActivity whenever group chat is disabled.

The launch still goes through the row's own context, wrapper or not, since a wrapper passes startActivity on to its base. I read that context once into a local, because the status check, the host lookup and the intent all need the same one. The class comment describes the outcome as depending only on status and the group chat setting, which stops being the full story, so it needs to mention the host too. The comment saying that such a tap does nothing has to go as well.

A test should pin down the three hosts above with status 1009 and group chat enabled: direct conversation, wrapped conversation and unrelated activity, checking in each case that exactly one of finishing and launching happens. It should also confirm that inside a ConversationActivity, a different status, a missing group or disabled group chat still starts GroupActivity and leaves the conversation open. That last group guards against the lookup running ahead of the status condition.

@@ -2,12 +2,14 @@
  * Handles group card messages in a chat list by inflating a row with a title view and, on tap,
  * looking up the referenced group in the cached user group list. The message's extra field carries
  * the group ID, which is matched against each cached MGroup's ID. Depending on the group's status
- * and whether group chat is enabled, a tap either closes the conversation screen or starts
+ * and whether group chat is enabled, a tap either closes the conversation screen hosting the row
+ * or starts GroupActivity. A row that is not hosted by a conversation screen always starts
  * GroupActivity.
  */
 package com.cydetia.view.im.provider.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +70,42 @@
             }
         }
 
-        // With group chat enabled and user status 1009 the conversation is closed instead of opening the group
-        if (ConnectRongUtils.isGroupChatEnable(view.getContext()) && group != null && group.getUserStatus() != null && group.getUserStatus() == 1009) {
-            // When the host is not a ConversationActivity, a tap that reaches this branch does
-            // nothing.
-            if (view.getContext() instanceof ConversationActivity) {
-                ((ConversationActivity)view.getContext()).finish();
-            }
+        // With group chat enabled and user status 1009 the hosting conversation is closed instead
+        // of opening the group. Without such a host there is nothing to close, so the group is
+        // opened after all.
+        Context context = view.getContext();
+        ConversationActivity conversation = null;
+        if (ConnectRongUtils.isGroupChatEnable(context) && group != null && group.getUserStatus() != null && group.getUserStatus() == 1009) {
+            conversation = findConversation(context);
+        }
+
+        if (conversation != null) {
+            conversation.finish();
         } else {
             Intent intent = new Intent();
-            intent.setClass(view.getContext(), GroupActivity.class);
+            intent.setClass(context, GroupActivity.class);
             intent.putExtra("groupID", content.getExtra());
             intent.putExtra("groupName", content.getTitle());
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
 
+    }
+
+    // Returns the conversation screen behind the given context, or null if there is none. A view's
+    // context may be a themed wrapper around the activity, so wrappers are peeled off one by one.
+    private ConversationActivity findConversation(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof ConversationActivity) {
+                return (ConversationActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public void onItemLongClick(View view, int position, GroupMessageContent content, Object t) {
